When a batch items form identifier builder cannot be created, the failure surfaces as whatever raw exception the dynamic builder machinery throws. Nothing says which resource or URI template was involved, or that the usual cause is a mismatch in the lookups property names. Passing a null source to the copy factory fails somewhere deep inside with no clear message. Both failures should state plainly what went wrong and for which resource.

Both factories, `builder()` and `builderFrom(source)`, hand straight off to `ResourceIdentifierBuilder` and return whatever it produces. The comment in `builder()` already warns that the `@Property` names on `getLookups` and `withLookups` must stay identical. That tells me this is a known way to break the builder. When it happens, the exception probably comes out of the generic builder code. It would name the builder interface at best, and nothing about the `lookups.batch-items-form` resource, its template `/{lookups.lookups}/batches/items/form`, or the property to check. Likewise, `builderFrom(null)` passes the null into `ResourceIdentifierBuilder.builderFrom`, where it most likely becomes a bare NullPointerException at some unrelated line.

I want to handle this at the two factory methods, because every path goes through them. The deprecated `Builder.builder()` and `Builder.builderFrom(...)` delegate to the top-level factories, so they get the same messages for free, and their "build the same way" comment stays true. I considered checking the annotations reflectively myself. That would duplicate logic the builder library already performs and could drift from it. Wrapping the call and rethrowing with context is smaller and always agrees with what the library actually rejects. I catch `RuntimeException` and rethrow `IllegalStateException` with the original as the cause, so no detail is lost. The message names `RESOURCE_NAME` and `URI_TEMPLATE` and points at the `LOOKUPS` property name. A broken builder setup is a configuration problem in the identifier definition, not bad caller input, so IllegalStateException fits better than IllegalArgumentException.

For `builderFrom`, a null source really is a caller error. I reject it up front with an IllegalArgumentException saying the source BatchItemsFormIdentifier was null for `lookups.batch-items-form`. The same wrapping of library failures applies after that check, with a message saying the builder could not be created from the given source. I leave a source whose `getLookups()` returns null alone. Such identifiers may be accepted today, and rejecting them would change behaviour that is not in question.

Take a call `builderFrom(null)`. Today it probably yields an NPE from inside the builder library with no message. Afterwards it yields an IllegalArgumentException reading "Cannot create a lookups.batch-items-form builder from a null BatchItemsFormIdentifier". Now take an interface whose setter was renamed to a different property. Today `builder()` propagates the library's raw exception. Afterwards it propagates an IllegalStateException whose message starts "Unable to create a builder for resource lookups.batch-items-form (/{lookups.lookups}/batches/items/form)", with the original as cause. A successful call returns exactly the same builder as before.

Callers that only build identifiers, like the resource and the batch items identifier's `withBatchItemsForm`, are unaffected. The only visible difference is the exception type and message on failure. A test should assert that `builderFrom(null)` throws IllegalArgumentException mentioning the resource name. It should also check that `builder()` and `builderFrom` with a valid source still produce identifiers whose `getLookups()` round-trips.

@@ -34,7 +34,15 @@
 		// The only part is LOOKUPS, so the URI is the lookups URI followed by /batches/items/form.
 		// For example, /lookups/{base.scope} becomes /lookups/{base.scope}/batches/items/form.
 		// Keep the @Property names on getLookups and withLookups identical.
-		return ResourceIdentifierBuilder.builder(Builder.class, BatchItemsFormIdentifier.class);
+		// Failures from the dynamic builder are rethrown with the resource, template and property
+		// name so a mismatched @Property is easy to locate.
+		try {
+			return ResourceIdentifierBuilder.builder(Builder.class, BatchItemsFormIdentifier.class);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Unable to create a builder for resource " + RESOURCE_NAME
+					+ " (" + URI_TEMPLATE + "); check that getLookups and withLookups both declare @Property(name = \""
+					+ LOOKUPS + "\")", e);
+		}
 	}
 
 	/**
@@ -44,7 +52,17 @@
 	 * @return the created Builder
 	 */
 	static Builder builderFrom(final BatchItemsFormIdentifier source) {
-		return ResourceIdentifierBuilder.builderFrom(Builder.class, BatchItemsFormIdentifier.class, source);
+		if (source == null) {
+			throw new IllegalArgumentException("Cannot create a " + RESOURCE_NAME
+					+ " builder from a null BatchItemsFormIdentifier");
+		}
+		try {
+			return ResourceIdentifierBuilder.builderFrom(Builder.class, BatchItemsFormIdentifier.class, source);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Unable to create a builder for resource " + RESOURCE_NAME
+					+ " (" + URI_TEMPLATE + ") from the given source; check that getLookups and withLookups both declare @Property(name = \""
+					+ LOOKUPS + "\")", e);
+		}
 	}
 
 	/**
